An And node's epilogue is held in two parts, the shared process reference and its JavaActionSet, and each is set on its own. The interface does not say what an empty or blank reference means, and a node can keep an action set with no process to run it for. Callers need one defined answer to whether a node has an epilogue, with blank counting as none, and a way to replace or clear both parts together that refuses an action set without a reference and leaves the node untouched. Existing getters and setters must keep working as they do.

The epilogue of an And node is one idea spread over two properties. getEpilogueScript and setEpilogueScript carry the reference of the SharedProcess that is invoked when the node completes, and getEpilogueJavaActionSet and setEpilogueJavaActionSet carry the action set for executing it. Nothing in the interface ties the two together. The comments describe each property by itself and say only what a well-formed value stands for.

That leaves two edge cases open. The first is the reference that is present but useless: null, an empty string, or a few spaces such as a cleared text field tends to produce. The comment on the getter speaks of a process that is invoked upon completion, as if there always were one. A caller who tests only for null takes three spaces for a process name. The second is the leftover action set: someone clears the reference, forgets the other setter, and the node holds settings for a process that no longer exists.

I want the reference to be the part that decides. An action set is described as the thing used for executing an ExtendedAction, so without a reference it has nothing to act on. The reverse is less clear. A reference with no action set may well be legitimate for a process that needs no settings, and nothing in this contract forbids it, so I accept it rather than invent a rule that could turn away valid plans.

The obvious alternative is to make the two existing setters strict. That does not work well here. They are called one after the other, so between the calls a node is necessarily half changed, and a strict setter would reject one order or the other of a perfectly good sequence. It would also alter what today's callers get. So both stay as they are, and the check goes where both values are known at once, in setEpilogue, which takes the pair.

The question of whether an epilogue exists goes into hasEpilogue, so that the blank rule is written once for readers of the node. It looks at the reference only. A node that already holds a stray action set with a blank reference therefore answers false, which is the useful answer for anyone deciding whether to invoke something. It does not repair such a node; clearing it is a separate, explicit call.

Both methods have to be default methods. AndNodeImpl implements this interface, and a new abstract method would stop it from compiling unless its base class happened to supply one. A default body built only on the four existing accessors needs nothing from the implementation. The price is that the project must be compiled at Java 8 level or later, which I still have to check against the build settings before this goes in.

Take concrete values. With a stored reference of three spaces, getEpilogueScript presumably hands those spaces back today, and a plain null test concludes that there is a process to run. With the new method, trim leaves length 0, so hasEpilogue returns false. With the reference "closeOrder" the trimmed length is 10 and the answer is true. A null reference short-circuits to false before trim is reached.

Now the writing side. Today a caller can pass "" to setEpilogueScript and a real action set to setEpilogueJavaActionSet, and neither signature or comment objects. Passing the same two values to setEpilogue throws IllegalArgumentException, and it does so before either setter runs, so the earlier epilogue survives whole. Passing "" with a null action set is the request to clear: both setters receive null. Passing "closeOrder" with null stores the reference and drops any older action set, which is right because that set belonged to the previous process.

I normalise a blank reference to null when clearing, so that "no epilogue" has one written form through this path. A reference with real content goes through exactly as given, including any surrounding spaces, because trimming it could change which process is looked up. Whether the implementation and its storage accept null in both setters is probably fine, since null is the natural value for an optional property, but it is the one assumption I have to confirm there.

There is also the matter of two threads changing the same node. In AndNodeImpl both setters are synchronized, but each only for its own call, so two paired changes could interleave and leave one caller's reference beside the other's action set. A default method cannot carry the synchronized modifier, yet a synchronized block on this is allowed, and it takes the same monitor, which is reentrant. A reader that takes no lock can still catch the moment between the two calls, and if the second setter fails the first value stays; I accept both limits.

Tests can use a small stub that stores the two values. They should pin down hasEpilogue for null, empty, spaces and a real name, including spaces combined with a non-null action set. For setEpilogue they should check that a full pair is stored unchanged, that a reference alone clears an older action set, that blank with null clears both to null, and that blank with an action set throws while the previous pair stays in place. The comments on the four accessors also need to state the rule, because callers who keep using them are the ones most likely to leave half an epilogue behind.

@@ -7,6 +7,11 @@
 /**
  * And node class defines business logic for combining several branches of process logic into 
  * a single downstream sequence of nodes.
+ * <p>
+ * A node may carry an epilogue, which is made of two parts: the reference of the SharedProcess to
+ * invoke and the JavaActionSet to invoke it with. The reference decides whether there is an epilogue
+ * at all: a null or blank reference means that there is none, and a JavaActionSet without a reference
+ * is not a valid epilogue. Use setEpilogue to change both parts together.
  */
 public interface AndNode
 {
@@ -51,11 +56,27 @@
 
 	/**
 	 * Gets the reference for a SharedProcess (aka ExtendedAction) that is invoked upon completion of the node.
+	 * Use hasEpilogue to find out whether the reference stands for an epilogue.
+	 * @return reference of the SharedProcess, null or blank if the node has no epilogue
 	 */
 	public String getEpilogueScript();
+
+	/**
+	 * Tells whether there is a SharedProcess to invoke upon completion of the node. A reference that is
+	 * null, empty or made of white space only does not count, whatever JavaActionSet the node holds.
+	 * @return true if the node has an epilogue
+	 */
+	public default boolean hasEpilogue()
+	{
+		String script = getEpilogueScript();
+		return script != null && script.trim().length() > 0;
+	}
     
 	/**
 	 * Sets the reference for a SharedProcess (aka ExtendedAction) that will be invoked upon completion of the node.
+	 * This method is concerned with the reference only. A caller that clears it has to clear the
+	 * JavaActionSet as well, or use setEpilogue, which does both.
+	 * @param p_epilogueScript reference of the SharedProcess, null or blank for no epilogue
 	 */
 	public void setEpilogueScript(String p_epilogueScript);
 	
@@ -83,7 +104,7 @@
 	
     /**
      * Retrieves the JavaActionSet for ExtendedAction associated with an AND
-     * node epilogue.
+     * node epilogue. The result is meaningful only if hasEpilogue returns true.
      * @return JavaActionSet for executing an ExtendedAction 
      * 
      */	
@@ -91,9 +112,36 @@
     
     /**
      * Sets the JavaActionSet for ExtendedAction associated with an AND node.
+     * This method is concerned with the JavaActionSet only and does not require a reference to be
+     * set already. Use setEpilogue to have the two checked against each other.
      * @param p_javaActionSet setup based on running the ExtendedAction upon node completion
      * 
      */	
     public void setEpilogueJavaActionSet(JavaActionSet p_javaActionSet);
+
+    /**
+     * Replaces both parts of the node epilogue. A null or blank reference together with a null
+     * JavaActionSet removes the epilogue. A reference without a JavaActionSet is accepted, and any
+     * JavaActionSet set before is dropped.
+     * @param p_epilogueScript reference of the SharedProcess, null or blank for no epilogue
+     * @param p_javaActionSet setup for running the SharedProcess, may be null
+     * @exception IllegalArgumentException if a JavaActionSet is given without a reference; the node
+     * is left unchanged in that case
+     */
+    public default void setEpilogue(String p_epilogueScript, JavaActionSet p_javaActionSet)
+    {
+        boolean blank = p_epilogueScript == null || p_epilogueScript.trim().length() == 0;
+        if (blank && p_javaActionSet != null)
+        {
+            throw new IllegalArgumentException("JavaActionSet given without an epilogue script");
+        }
+
+        // One lock for both parts, so that two calls of this method cannot mix their values.
+        synchronized (this)
+        {
+            setEpilogueScript(blank ? null : p_epilogueScript);
+            setEpilogueJavaActionSet(p_javaActionSet);
+        }
+    }
     
 }
